In the job dialog, marking a tag as chosen and recording it as the selection is written out twice, and both branches of the tag tap restyle the save button separately. These copies can drift apart. Simplify the selection handling so each rule lives once, with no visible change in behaviour.

A job counts as picked only when two things agree: its bean has the choose flag set, and that same bean sits in mSelectData. Today the tag tap does this with an add followed by setChoose(true), and the matching loop that pre-checks options does it again in the opposite order. The tap handler also ends both of its branches with the same null check on tvSave, differing only in the drawable. Anyone changing what "picked" means, or how the save button looks, has to find every copy.

I put the flag and the list entry into one small private method that both the tap and the pre-check call. The order inside it does not matter, since neither step reads the other. For the button, I set the background once after the branches and choose the drawable from whether mSelectData is empty. I prefer that to scanning the flags: if two options were pre-checked, tapping one of them empties mSelectData but leaves the other flag set, and the button turns to shape_ac_max_radius_20 today. A flag scan would give the other drawable there.

The new method should not clear earlier choices, because the pre-check loop may legitimately match several parts. It should not touch tvSave either, because the pre-check does not restyle the button now and doing so would be a visible change. Clearing therefore stays in the tap branches, where each one still reads as a complete step.

Take options A, B and C with B pre-checked. Tapping A leaves only A in mSelectData with shape_main_max_radius_20, before and after; tapping A again leaves the list empty with shape_ac_max_radius_20, before and after. A test should pin both taps, plus the case where A and C are pre-checked and A is tapped: the list ends empty, C keeps its flag, and the button gets shape_ac_max_radius_20.

@@ -132,12 +132,9 @@
                     public void onClick(View v) {
                         //标签的点击按钮
                         if (mData.get(position).isChoose()) {
-                            // Tapping the chosen tag deselects it, leaving nothing to save, and
-                            // greys the save button.
+                            // Tapping the chosen tag deselects it, leaving nothing to save.
                             mSelectData.clear();
                             mData.get(position).setChoose(false);
-                            if (null != tvSave)
-                                tvSave.setBackgroundResource(R.drawable.shape_ac_max_radius_20);
                         } else {
                             // Every other tag is cleared first so the choice stays single, e.g.
                             // picking "B" while "A" is on leaves only "B" in mSelectData.
@@ -145,11 +142,12 @@
                                 mData.get(i).setChoose(false);
                             }
                             mSelectData.clear();
-                            mSelectData.add(mData.get(position));
-                            mData.get(position).setChoose(true);
-                            if (null != tvSave)
-                                tvSave.setBackgroundResource(R.drawable.shape_main_max_radius_20);
+                            chooseJob(mData.get(position));
                         }
+                        // The save button is greyed while nothing is picked.
+                        if (null != tvSave)
+                            tvSave.setBackgroundResource(mSelectData.isEmpty()
+                                    ? R.drawable.shape_ac_max_radius_20 : R.drawable.shape_main_max_radius_20);
                         // Rebinds every item so the cleared tags lose their selected look, not
                         // just the tapped one.
                         notifyDataSetChanged();
@@ -173,6 +171,12 @@
         // The list is fetched only after the adapter is attached, so the response can refresh it
         // through mAdapter.
         mEditBiz.editUserSelectProfile("user_profession");
+    }
+
+    // Keeps the bean's flag and mSelectData in step; earlier choices are not cleared here.
+    private void chooseJob(HnUserInfoSelectBean job) {
+        job.setChoose(true);
+        mSelectData.add(job);
     }
 
     private Dialog initDialog(View inflate) {
@@ -228,8 +232,7 @@
                     for (int i = 0; i < parts.length; i++) {
                         for (int j = 0; j < mData.size(); j++) {
                             if (parts[i].equals(mData.get(j).getContent())) {
-                                mData.get(j).setChoose(true);
-                                mSelectData.add(mData.get(j));
+                                chooseJob(mData.get(j));
                             }
                         }
                     }
